When the door card list is loaded again while the window is open, the pager jumps back to the first card matching the user's own community, even if the user had swiped to another one. Someone renewing the code for a second community has to find that card again. A reload should leave the user on the card they were viewing whenever it is still in the list; the first load should keep choosing as it does today.

Every successful reply carrying more than one card goes through the same selection loop in onResponseSuccess. It looks for the first card whose community name contains the user's short community name and moves the pager there. That is a sensible opening choice, but the loop has no notion of a card already on screen, so a later reply repeats the opening choice and overrides whatever the user swiped to. The information needed to do better is at hand when the reply arrives: the pager knows its current item, and the old list is still in mIntelligooQrcodes until it is cleared a few lines later.

So I read the current position and that card's community name at the top of the success branch, before the clear. The first load needs no special flag: the list is presumably still empty then, the position is not below its size, the name stays null, and the existing community match decides. I considered remembering the card in a field when a reload is asked for, but that would leave state to reset after failures and would miss a swipe made while the reply is under way. Reading it on arrival covers both with two local variables.

Position alone is not a safe key, because the server may return the cards in another order or drop one. The name alone is not enough either, since two cards could belong to one community. I therefore look for cards with the same community name, take the first, and let the one at the old position win if it also matches. If nothing matches, or the old card had no name, the community match runs as before, and with no match there either the pager is not moved.

Take cards named A, B and C, with a short community name that only B contains, and the user on C at position 2. Today a reload calls setCurrentItem(1) and the user lands on B. With the new lines the remembered name is C, position 2 matches, and the pager is set to 2. If the reply comes back as C, A, B, position 2 now holds B, so the match falls on C at position 0. If C is gone and the reply is A, B, nothing equals C and the pager goes to 1, as it does now.

A reply with a single card takes the other branch, which hides the indicator and does no selection, so it is unaffected. A test should pin the first load with and without a community match, a reload in the same order, a reordered reply, a reply without the viewed card, and two cards sharing a name with the second one on screen. It still has to be checked that the pager's positions correspond one to one with the list; a position past its end simply falls back to today's choice.

@@ -192,6 +192,14 @@
 		super.onResponseSuccess(result, isCache, tag, extra);
 		if(result instanceof IntelligooDoorCard){
 			isRequestSuccess = true;
+			// Remembers the card on screen before the old list is cleared below. On the first
+			// load the list is still empty, so the name stays null.
+			int shownPosition = cardViewPager.getCurrentItem();
+			String shownCommunityName = null;
+			if (shownPosition < mIntelligooQrcodes.size()) {
+				shownCommunityName = mIntelligooQrcodes.get(shownPosition)
+						.getCommunityName();
+			}
 			IntelligooDoorCard intelligooDoorCard = (IntelligooDoorCard) result;
 			// Clears the old list, which the adapter still refers to, before the field is pointed
 			// at the new list from the reply.
@@ -211,15 +219,28 @@
 					guidePageControlView.setVisibility(View.VISIBLE);
 					String communityName = CommunityApplication.getUserInfo()
 							.getCommunityShortName();
-					// Pre-selects the first card whose community name contains the user's short
-					// community name. For example, with three cards where only the second matches,
-					// page 1 is shown. With no match, the pager stays on its current page.
-					for (int i = 0; i < mIntelligooQrcodes.size(); i++) {
+					int cardPosition = -1;
+					// A reload stays on the community that was on screen. If several cards carry
+					// its name, the one at the old position wins, otherwise the first.
+					if (shownCommunityName != null) {
+						for (int i = 0; i < mIntelligooQrcodes.size(); i++) {
+							if (shownCommunityName.equals(mIntelligooQrcodes.get(i).getCommunityName())
+									&& (cardPosition < 0 || i == shownPosition)) {
+								cardPosition = i;
+							}
+						}
+					}
+					// Otherwise pre-selects the first card whose community name contains the user's
+					// short community name. For example, with three cards where only the second
+					// matches, page 1 is shown. With no match, the pager is not moved.
+					for (int i = 0; cardPosition < 0 && i < mIntelligooQrcodes.size(); i++) {
 						if (mIntelligooQrcodes.get(i).getCommunityName()
 								.contains(communityName)) {
-							cardViewPager.setCurrentItem(i);
-							break;
+							cardPosition = i;
 						}
+					}
+					if (cardPosition >= 0) {
+						cardViewPager.setCurrentItem(cardPosition);
 					}
 				} else {
 					guidePageControlView.setVisibility(View.GONE);
